Tests can wait for the app to open its next activity, but they cannot check that it opens none, for example after a refused login or a failed payment. Waiting for that always ends in a timeout failure. Tests need a way to let the app run for a given time and fail, naming the activity, if it starts one meanwhile.

Today every wait goes through `waitFor(what, millis, condition)`. It idles the main looper, checks the condition, and calls `fail("timed out waiting for " + what)` once the time has passed. `nextStartedIntent` is built on it, polling `getNextStartedActivity()`. So "an activity starts" is easy to check. "No activity starts" is not: the timeout is always a failure, and the loop does not tell its caller which way it ended. A test of a rejected action can only read the queue once, right away. That misses anything the app starts later from a callback posted by an OkHttp or background thread.

I don't want a second copy of the polling loop. Instead I move it into a private `runLooperUntil(millis, condition)` that returns true when the condition holds and false when time runs out. `waitFor` keeps its exact behaviour on top of it, with the same failure text and the same 20 ms sleep between rounds. The new public `assertNothingStarted(millis)` uses the same loop with the condition that `nextStartedIntent` uses. If the condition holds, it fails with "expected no activity to start but the app started " followed by the intent. The intent's own text is used rather than its component class name. An implicit intent, such as one opening system settings, has no component, and that would throw instead of reporting.

Some edge cases. `getNextStartedActivity()` takes intents off the queue, so an intent started before the call counts as a violation. That is the point: the test asserts the queue stays empty from here on. A caller should drain earlier starts first, as it does today with `next` or `nextStartedIntent`. With `millis` of 0 the loop still idles the looper and checks at least once before it gives up, so it becomes a cheap immediate check. A test should pin down both outcomes: a refused login with an empty email makes the check pass, and a successful login makes it fail with the started intent in the message.

Take `waitFor("x", 100, () -> false)`. Both now and afterwards it idles for about 100 ms and fails with "timed out waiting for x". Now take `assertNothingStarted(100)` while the app posts a start of HomeActivity. The check stops at the first round in which the intent appears and fails, naming that intent. If nothing is posted, it returns normally after about 100 ms.

@@ -98,14 +98,21 @@
 
     /** Runs the main looper until the condition holds, or fails after the given time. */
     public static void waitFor(String what, long millis, BooleanSupplier condition) {
+        if (!runLooperUntil(millis, condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time has passed, and tells which. */
+    private static boolean runLooperUntil(long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -184,6 +191,17 @@
         return type.cast(launch(intent));
     }
 
+    /** Runs the main looper for the given time and fails if the app starts an activity meanwhile. */
+    public static void assertNothingStarted(long millis) {
+        Intent[] started = new Intent[1];
+        if (runLooperUntil(millis, () -> {
+            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return started[0] != null;
+        })) {
+            fail("expected no activity to start but the app started " + started[0]);
+        }
+    }
+
     /**
      * Unregisters from EventBus the activities of earlier tests (Robolectric never stops them) and
      * gives the app fresh Firebase Auth, Firebase Database and Facebook login stand-ins, so that
